A zip entry record accepts any offset and length, including negative values or a range whose end overflows a long. Such a record goes straight into native code as a location to read from. Invalid ranges should be rejected at construction with a clear message naming the entry.

The nested APKZipFileEntry class is a plain value holder. Its constructor copies fileName, offset and length into final fields without checking them. Its comment says an array of these reaches native code as fixed records of name, offset and length, and addOBBEntriesToFusion hands such an array over. ExpansionFile builds each record from a zip entry and passes the array on. Nothing on the Java side stops an entry with a negative offset, a negative length, or an offset plus length past Long.MAX_VALUE. Native code probably uses these numbers directly to seek and read inside the OBB file. A bad record then fails far from its cause, or reads the wrong bytes, and nobody can tell which entry it was.

The constructor is the right place for the check. All fields are final and are set only there, so a record that passes construction stays valid. I could check in ExpansionFile before calling addOBBEntriesToFusion, but that covers one caller only and leaves the record type free to hold nonsense. I also considered wrapping the native methods in Java, but renaming a native method would break its JNI symbol. I leave them as they are.

The rules are: offset must be at least 0, length must be at least 0, and offset must not exceed Long.MAX_VALUE minus length. The last check is written that way so it cannot overflow itself. Zero is valid for both fields, because an entry at the start of the file or an empty stored file is legitimate. A range ending exactly at Long.MAX_VALUE is also accepted. Each failure throws IllegalArgumentException and names the entry's file name, so the bad entry can be found. The class comment needs a sentence about the new guarantee. A test should pin down that zero offset and zero length construct fine, that each negative field throws, and that offset Long.MAX_VALUE with length 1 throws.

For example, new APKZipFileEntry("data.pak", 1024, 2048) behaves as today and stores both numbers. With ("data.pak", -1, 2048), the current lines store -1 and pass it on to native code. The new lines throw IllegalArgumentException with the message "Negative offset -1 for zip entry data.pak".

@@ -14,7 +14,9 @@
 {
 	/**
 	 * All fields are final and set once in the constructor, so an array of these reaches native
-	 * code as fixed records of name, offset and length.
+	 * code as fixed records of name, offset and length. The constructor rejects a negative offset,
+	 * a negative length, and a range whose end does not fit in a long, so native code never
+	 * receives a record that cannot describe a position in the file.
 	 */
 	public static final class APKZipFileEntry
 	{
@@ -24,6 +26,19 @@
 		
 		public APKZipFileEntry(String fileName, long offset, long length)
 		{
+			if (offset < 0)
+			{
+				throw new IllegalArgumentException("Negative offset " + offset + " for zip entry " + fileName);
+			}
+			if (length < 0)
+			{
+				throw new IllegalArgumentException("Negative length " + length + " for zip entry " + fileName);
+			}
+			if (offset > Long.MAX_VALUE - length)
+			{
+				throw new IllegalArgumentException("Range overflows for zip entry " + fileName + ": offset " + offset + ", length " + length);
+			}
+			
 			this.fileName = fileName;
 			this.offset = offset;
 			this.length = length;
